On the unsupported-device error screen both buttons are hidden, so the message is all the user gets. The "learn more" phrase inside it looks exactly like the words around it and is easy to miss. Show that phrase in bold so it stands out, in every translation that includes it. The wording of the message should stay as it is.

For an unsupported device, the fragment makes `btnAction` and `btnSecondaryAction` invisible and sets `tvMessage.text` to `unsupported_error_message` formatted with `learn_more`. `getString` with format arguments returns a plain `String`, so the inserted phrase reaches the `TextView` with no styling of its own. With no button on the screen, that phrase is the only pointer to further help, and nothing sets it apart.

Putting markup into the string resource would not help by itself, because `getString` drops styling. Switching to `getText` would keep styling but would not fill in the argument. I therefore keep both resources and the formatting call as they are, find the phrase in the finished message and put a `StyleSpan` on it. I choose bold over an underline or a clickable span because this branch has no destination to open, and something that looks like a link but does nothing would mislead. If a link is wanted later, the same range can carry it.

Suppose the message resource is "Your device is not supported. %s" and the phrase is "Learn more". Today the view gets a 40-character plain string. With the change it gets the same 40 characters as a `SpannableString`, with bold from index 30 up to, but not including, index 40. Now suppose a translation reads "Device not supported." and leaves the argument out. `getString` ignores the unused argument, `lastIndexOf` returns -1, and the plain message is returned just as it is set today. Without that check, `setSpan` would receive a negative start and throw, so a translation slip would crash the error screen.

The phrase could also occur in the sentence around the placeholder. I search from the end because a phrase like this probably closes the message, although a translation that puts the argument first and repeats the words later would get the wrong occurrence in bold. That would be a cosmetic flaw only, since the characters never change. If the layout already draws `tvMessage` in bold, the span makes no visible difference, so the text style in the layout still has to be checked. Any code that reads the text back as a string still gets the same characters.

`UnrecoverableErrorLambda` holds this fragment and `DialogClickListener` casts its target to it. Neither is affected, because the new helper is private and no existing signature changes. A test should open the screen with an `UnSupportedDeviceErrorConfig` and check three things: that the text equals the formatted resource, that exactly one bold `StyleSpan` covers the phrase, and that both buttons are still invisible. A second case, using a resource override without the placeholder, should check that the message appears with no span and no exception.

@@ -7,6 +7,10 @@
  */
 package com.pelvatix.homeapp.app.dashboard.fragments
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.core.view.isInvisible
 import androidx.navigation.fragment.navArgs
@@ -50,14 +54,32 @@
                     btnAction.isInvisible = true
                     btnSecondaryAction.isInvisible = true
 
-                    // The unsupported_error_message resource is formatted with the learn_more
-                    // string as its argument.
-                    tvMessage.text = getString(
-                        R.string.unsupported_error_message,
-                        getString(R.string.learn_more)
-                    )
+                    tvMessage.text = buildUnsupportedDeviceMessage()
                 }
             }
+        }
+    }
+
+    /**
+     * Formats unsupported_error_message with the learn_more string as its argument and shows that
+     * phrase in bold. When the formatted text does not contain the phrase, for example because a
+     * translation leaves the argument out, the message is returned without any styling.
+     */
+    private fun buildUnsupportedDeviceMessage(): CharSequence {
+        val learnMore = getString(R.string.learn_more)
+        val message = getString(R.string.unsupported_error_message, learnMore)
+
+        // The same words may also occur earlier in the sentence, so the last match is used.
+        val start = message.lastIndexOf(learnMore)
+        if (start < 0) return message
+
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + learnMore.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
